Derived state leaves the per-thread nesting counter raised whenever a pass is cut short by an exception. If the calculation throws, the counter keeps its raised value. The same happens if a read observer throws while cached dependencies are replayed. From then on, outermost calculations on that thread may no longer see a zero counter. They then skip notifying the snapshot and stamping their records, and later passes start from a wrong base. The counter should return to its base on every exit from a pass, normal or exceptional, with observer notification unchanged.

The method `recalculate` has two paths, and both change the shared nesting counter. The valid-record path with `notifyReads` set replays each recorded dependency. Before each replay it sets `nesting.value = baseNesting + depth`, and after the scan it sets the counter back with `nesting.value = baseNesting`. That reset is the last statement of the `try` body. The `finally` block beside it only calls `onDone` on the derived observers. The invalid-record path sets `nesting.value = baseNesting + 1`, runs `ReadObservation.runObserved`, and then resets the counter. Here too the reset is a plain statement inside the `try`, directly after the calculation, and the `finally` only handles `onDone`.

So the counter is restored only on normal completion. Take a calculation that throws on a thread whose counter is 0. The counter was raised to 1 and stays at 1. The observers still get `onDone`, because that call is in `finally`, so from their side the pass looks closed. The thread-scoped counter does not.

This matters because of what the counter decides later. After the record is written, the method checks `outerNesting != null && outerNesting.value == 0`. Only when that holds does it call `notifyInitialized()` and stamp `validSnapshotId` and `validSnapshotWriteCount`. Once a failed top-level calculation has left the counter at 1, the next top-level derived state on that thread is computed with base 1. It raises the counter to 2, restores it to 1, and then finds 1 at the check, so it skips the stamping. Every later outermost pass on the thread does the same. The records come back without the stamps, and the snapshot is never told they were initialized. The comment on that branch says nested calculations return the record without the stamps. After one exception, every calculation is treated as nested.

The replay path has the same fault, set off by a read observer. Say the base is 0 and the record holds a dependency at depth 2. The counter is set to 2 and the observer is invoked. If the observer throws, the reset after the scan never runs. The counter stays at 2, and every later outermost pass on the thread fails the zero check in the same way.

Nested calculations are affected in a quieter way. An outer pass with base 0 raises the counter to 1. An inner derived state then takes base 1, raises the counter to 2 and throws. If the outer calculation catches that and goes on reading, its later reads happen with the counter at 2 instead of 1. The counter is passed to the `DependencyRecorder` together with `baseNesting`, so those reads are probably recorded at the wrong depth. When the outer pass finishes normally it resets the counter to its own base of 0. That hides the problem from the zero check, but the wrong depths are already stored in the outer record's dependency map.

The fix is to put each reset in a `finally` that covers exactly the code that raised the counter. In the invalid path, the raise and the call to `runObserved` are already inside a `try` whose `finally` calls `onDone`. The reset moves into that `finally` and runs before the observers are told the pass is done. On a normal exit this keeps the order the code has today: first the counter is restored, then `onDone` runs. On an exceptional exit the counter is now restored as well, and then the exception propagates as before. No record is written in that case, which is also unchanged, because the record code only runs after the `try`.

For the replay path I do not want one `finally` to mix the observer bracket and the counter. The observers are started before the `try` and ended in its `finally`. The counter is read inside the `try` and changed in the loop. A `try`/`finally` only around the scan, resetting the counter to the base read just before it, matches what the code means. It also leaves the existing `onDone` bracket as it is. If an observer throws on the second of three dependencies, the counter goes back to the base, the third dependency is not replayed, `onDone` still runs, and the exception reaches the caller.

Adding a second nested `try` to a method that is already long and deeply indented would make it harder to read. So I am also reorganising the method. Both paths have the same boilerplate for getting the thread's nesting counter: read the holder and create and register an `IntHolder` if it is missing. Both also loop over `observers.content` up to `observers.size` to call `onStart`, and loop again to call `onDone`. I am moving these into small private static helpers: one to get or create the counter, one to start the observers and one to end them. The replay scan, with its metadata-group walk and its own reset-in-`finally`, becomes a separate private static method. With that, the valid path reads as "start observers, replay, finally end observers". The invalid path reads as "raise, calculate, finally restore and end observers". Each reset sits next to the code it protects.

I am not making the `onStart` loops exception-safe in this change. Today an `onStart` call that throws skips `onDone` for all observers, and it does so before the counter is touched. Pairing those calls differently would change what observers see, and the task is about the counter. The existing order stays: `onStart` is called outside the `try`, before the counter is changed in the invalid path and before it is read in the replay path.

The helpers use only what the method already uses: `ThreadScopedCache.nestingHolder` with its `get` and `put`, the `Wrapper` and `IntHolder` types, `ThreadScopedCache.derivedObservers()`, the `content` and `size` fields of `NodeList`, and the `onStart`/`onDone` methods of `DerivedObserver`. The replay helper takes the record and the snapshot. It needs nothing from the instance, so it can be static, like the others. The metadata walk is copied as it is, including the seven-slot handling of the last group, so the order and number of replayed dependencies do not change.

The stamping check after the record is written still reads `ThreadScopedCache.nestingHolder.get()` on its own and keeps the `null` test. I am leaving that as it is. It is the existing gate, and its behaviour only changes in that it now sees a zero counter whenever the thread really is at the top level. I am updating its comment, and the class comment, to say that every pass restores the counter on the way out, including when it throws. The comment about raising the counter by one and the comment about the replay reset need the same update.

Nothing changes for callers on the normal path. `getValue()` and `evaluate()` pass the same arguments and get the same record back. Results, dependency maps, hashes and stamps are the same whenever no exception occurs, and the observers see the same `onStart`/`onDone` pairs in the same order. The only visible difference is after an exception. Later passes on the same thread start from the correct base, and top-level passes stamp their records again.

A test should pin down a few cases. First, a derived state whose calculation throws on the first evaluation and succeeds on the second. After the exception the thread's counter should be back at its prior value. The second evaluation should return a record with `validSnapshotId` and `validSnapshotWriteCount` set from the current snapshot, and `notifyInitialized` should have been called once. Second, a cached record with a dependency of depth 2 and a read observer that throws: after `getValue()` propagates the exception, the counter should equal its value before the call, and `onDone` should still have been delivered. Third, a nested case where an inner derived state throws and the outer calculation catches it. Reads the outer calculation makes after the catch should be recorded at the same depth as reads it makes before the inner call.

@@ -5,7 +5,9 @@
  * or runs the calculation while a DependencyRecorder collects what it reads, then stores the
  * result, dependencies and hash in a new writable record. A per-thread nesting counter, shared
  * with the recorder, tracks how deeply derived calculations are nested, and derived observers are
- * told when each pass starts and ends.
+ * told when each pass starts and ends. Every pass puts the counter back to the value it found,
+ * also when the calculation or a read observer throws, so a failed pass never leaves later passes
+ * on the same thread looking nested.
  */
 package unnamed;
 
@@ -57,76 +59,14 @@
         if (record.isValid(this, snapshot)) {
             if (notifyReads) {
                 final NodeList observers = ThreadScopedCache.derivedObservers();
-                final Object[] observerArray = observers.content;
-                final int observerCount = observers.size;
-                for (int i = 0; i < observerCount; ++i) {
-                    ((DerivedObserver)observerArray[i]).onStart();
-                }
+                notifyStart(observers);
                 try {
-                    final ObjectIntHashMap dependencies = record.dependencies;
-                    final IntHolder value = (IntHolder) ThreadScopedCache.nestingHolder.get();
-                    IntHolder nesting;
-                    if (value == null) {
-                        nesting = new IntHolder();
-                        ThreadScopedCache.nestingHolder.put(nesting);
-                    }
-                    else {
-                        nesting = value;
-                    }
-                    // Each replayed dependency is reported with the counter raised by its recorded
-                    // depth (base 1 and depth 2 give 3). The counter is put back to the base after
-                    // the scan.
-                    final int baseNesting = nesting.value;
-                    final Object[] keys = dependencies.keys;
-                    final int[] values = dependencies.values;
-                    final long[] metadata = dependencies.metadata;
-                    final int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // each metadata byte below 0x80 marks an occupied slot
-                            if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
-                                // Every group except the last visits eight slots. For the last
-                                // group, group minus lastGroup is zero, its complement is
-                                // negative, and the shift yields 1, so only seven are visited.
-                                // With lastGroup 1, group 0 gives 8 and group 1 gives 7.
-                                final int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; ++slot) {
-                                    if ((slots & 0xFF) < 128L) {
-                                        // Position in the keys and values arrays, eight slots per
-                                        // group; for example, group 2, slot 3 gives index 19.
-                                        final int index = (group << 3) + slot;
-                                        final Object key = keys[index];
-                                        final int depth = values[index];
-                                        final TrackedState trackedState = (TrackedState)key;
-                                        nesting.value = baseNesting + depth;
-                                        final Function1 observer = snapshot.readObserver();
-                                        if (observer != null) {
-                                            observer.invoke((Object)trackedState);
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            ++group;
-                        }
-                    }
-                    nesting.value = baseNesting;
+                    replayDependencies(record, snapshot);
                 }
                 finally {
                     // onDone runs in finally, so observers are told the pass ended even if a read
                     // observer throws.
-                    final Object[] doneArray = observers.content;
-                    for (int doneCount = observers.size, j = 0; j < doneCount; ++j) {
-                        ((DerivedObserver)doneArray[j]).onDone();
-                    }
+                    notifyDone(observers);
                 }
             }
             return record;
@@ -134,39 +74,22 @@
         // An invalid record gets a fresh dependency map, filled while the calculation runs, so
         // reads from an earlier pass are not carried over.
         final ObjectIntHashMap newDependencies = new ObjectIntHashMap();
-        final Wrapper holder = ThreadScopedCache.nestingHolder;
-        final IntHolder existing = (IntHolder) holder.get();
-        IntHolder nesting;
-        if (existing == null) {
-            nesting = new IntHolder();
-            holder.put(nesting);
-        }
-        else {
-            nesting = existing;
-        }
+        final IntHolder nesting = nestingCounter();
         final int baseNesting = nesting.value;
         final NodeList observers = ThreadScopedCache.derivedObservers();
-        final Object[] observerArray = observers.content;
-        final int observerCount = observers.size;
-        int k = 0;
-        while (k < observerCount) {
-            ((DerivedObserver)observerArray[k]).onStart();
-            ++k;
-        }
+        notifyStart(observers);
         final Object result;
         try {
             // Raising the shared counter by one during the calculation means a derived state
             // computed inside it sees a non-zero value, which keeps that inner pass from stamping
-            // its record below.
+            // its record below. The counter goes back to the base in finally, so a calculation
+            // that throws does not leave it raised for later passes on this thread.
             nesting.value = baseNesting + 1;
             result = ReadObservation.runObserved(new DependencyRecorder(this, nesting, newDependencies, baseNesting), function0);
+        }
+        finally {
             nesting.value = baseNesting;
-        }
-        finally {
-            final Object[] doneArray = observers.content;
-            for (int doneCount = observers.size, l = 0; l < doneCount; ++l) {
-                ((DerivedObserver)doneArray[l]).onDone();
-            }
+            notifyDone(observers);
         }
         // The new record is built under the global lock. The inner block locks the same monitor,
         // which Java allows because monitors are reentrant. The record copies the previous head,
@@ -191,7 +114,8 @@
         final IntHolder outerNesting = (IntHolder) ThreadScopedCache.nestingHolder.get();
         // Only the outermost calculation, where the counter is back at zero, notifies the snapshot
         // and stamps the record with the latest snapshot id and write count. Nested calculations
-        // return the record without these stamps.
+        // return the record without these stamps. Because every pass restores the counter on its
+        // way out, also when it throws, a top-level pass always finds it back at zero here.
         if (outerNesting != null && outerNesting.value == 0) {
             LauncherUtils.currentSnapshot().notifyInitialized();
             synchronized (lock) {
@@ -202,6 +126,35 @@
             return updated;
         }
         return updated;
+    }
+
+    /**
+     * Returns this thread's nesting counter, creating and registering it on first use.
+     */
+    private static IntHolder nestingCounter() {
+        final Wrapper holder = ThreadScopedCache.nestingHolder;
+        final IntHolder existing = (IntHolder) holder.get();
+        if (existing != null) {
+            return existing;
+        }
+        final IntHolder created = new IntHolder();
+        holder.put(created);
+        return created;
+    }
+
+    private static void notifyStart(final NodeList observers) {
+        final Object[] observerArray = observers.content;
+        final int observerCount = observers.size;
+        for (int i = 0; i < observerCount; ++i) {
+            ((DerivedObserver)observerArray[i]).onStart();
+        }
+    }
+
+    private static void notifyDone(final NodeList observers) {
+        final Object[] doneArray = observers.content;
+        for (int doneCount = observers.size, j = 0; j < doneCount; ++j) {
+            ((DerivedObserver)doneArray[j]).onDone();
+        }
     }
 
     @Override
@@ -227,4 +180,61 @@
         final SnapshotView currentSnapshot = LauncherUtils.currentSnapshot();
         return this.recalculate((DerivedStateRecord) LauncherUtils.readable(this.current, currentSnapshot), currentSnapshot, false, calculation);
     }
+
+    /**
+     * Replays the dependencies of a valid record to the snapshot's read observer. Each replayed
+     * dependency is reported with the counter raised by its recorded depth (base 1 and depth 2
+     * give 3). The counter is put back to the base after the scan, or when a read observer throws.
+     */
+    private static void replayDependencies(final DerivedStateRecord record, final SnapshotView snapshot) {
+        final ObjectIntHashMap dependencies = record.dependencies;
+        final IntHolder nesting = nestingCounter();
+        final int baseNesting = nesting.value;
+        try {
+            final Object[] keys = dependencies.keys;
+            final int[] values = dependencies.values;
+            final long[] metadata = dependencies.metadata;
+            final int lastGroup = metadata.length - 2;
+            if (lastGroup >= 0) {
+                int group = 0;
+                while (true) {
+                    long slots = metadata[group];
+                    // each metadata byte below 0x80 marks an occupied slot
+                    if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
+                        // Every group except the last visits eight slots. For the last
+                        // group, group minus lastGroup is zero, its complement is
+                        // negative, and the shift yields 1, so only seven are visited.
+                        // With lastGroup 1, group 0 gives 8 and group 1 gives 7.
+                        final int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                        for (int slot = 0; slot < slotCount; ++slot) {
+                            if ((slots & 0xFF) < 128L) {
+                                // Position in the keys and values arrays, eight slots per
+                                // group; for example, group 2, slot 3 gives index 19.
+                                final int index = (group << 3) + slot;
+                                final Object key = keys[index];
+                                final int depth = values[index];
+                                final TrackedState trackedState = (TrackedState)key;
+                                nesting.value = baseNesting + depth;
+                                final Function1 observer = snapshot.readObserver();
+                                if (observer != null) {
+                                    observer.invoke((Object)trackedState);
+                                }
+                            }
+                            slots >>= 8;
+                        }
+                        if (slotCount != 8) {
+                            break;
+                        }
+                    }
+                    if (group == lastGroup) {
+                        break;
+                    }
+                    ++group;
+                }
+            }
+        }
+        finally {
+            nesting.value = baseNesting;
+        }
+    }
 }
